A mapper can be built for a page in an input resolution other than 72000 units per inch, but only part of it respects that choice. Boxes, single points given as x and y, path coordinates, the output page extent and normalized copies are all worked out as if 1000 units made a point, so a 300 dpi page comes out far too small. Please support the chosen resolution in all of these, and let code that is handed a mapper ask which input resolution it takes. Normalized copies should also answer output-size questions. Results for default-resolution pages must not change.

The constructor that takes `inputRes` is a promise that page coordinates may come in any resolution. It passes `inputRes` to both coordinate systems and sets `scale` to `inputRes / 72.0`, the number of input units in one point. The trouble is that several conversions never look at `scale`. `toPsRectangleBox`, `convertToPsPoint`, `convertPointArray`, `convertPointDoubles` and `getOutputPageExtent` all divide by a literal 1000, which is right only when the input is 72000 units per inch.

A letter page at 300 dpi shows the size of the gap. It is 2550 by 3300 units, and I assume rotation 0, where `coords` probably hands values through unchanged because its input and output resolutions are equal. `convertToPsPoint(300, 300)` should be one inch in and one inch down, so 72 and 720 points. The present lines give 300 / 1000.0 = 0.3 and (3300 - 300) / 1000.0 = 3.0. Dividing by `scale`, which is about 4.17, gives 72 and 720 up to floating-point rounding.

The integer results are worse, because truncation comes on top. For the same page `getOutputPageExtent` turns 2550 and 3300 into 2 and 3, where 612 and 792 are meant. `convertPointArray` turns the pair 300, 300 into 0 and 3 instead of 72 and 720. A path drawn that way collapses into a few points in the corner.

`normalizedCopy` loses the resolution in another way. It builds a `CoordSys` with 72000 for both resolutions and hands it to the private constructor, which leaves `scale` at its default of 1000 and `outputCoords` unset. A copy of the 300 dpi mapper therefore measures 300 dpi units as thousandths of a point. Even a copy of a default mapper has no output coordinate system, so asking it for its output page size probably ends in a null pointer.

The smallest remedy for the copy would be to set `scale` and `outputCoords` in the private constructor as well. That keeps two places that must agree on how a mapper is set up, which is how the copy came to be incomplete. I prefer to have `normalizedCopy` call the public constructor with the converted page size, the same resolution and the inverted rotation. The private constructor then has no purpose and goes away, since nothing outside the class could use it.

The same thinking applies to the three-argument constructor. It repeats the setup with 72000 written in, so I let it delegate with 72000 as the input resolution. 72000 / 72.0 is exactly 1000.0 in a double, so `scale` ends up with the value it has by default today, and both coordinate systems receive the same arguments as before.

The mapper has to remember its resolution so that it can give it to the copy, so I keep `inputRes` in a field. I also expose it through `getInputResolution`. Mappers are passed around: a shade painter receives one as an argument, and so does the barcode drawing on a page. Code in that position has no way to learn the units from the mapper, because `getScaledResolution` always answers 72000. I leave that method as it is, since callers may depend on the constant, and add the new question beside it.

For the conversions that return doubles, replacing 1000.0 with `scale` is enough. The y flip stays in input units against `pageHeight`, before the division, as it does now. For a default mapper the divisor is the same double, so the results are identical to the last bit. On a default page 792000 units high, an input point of 72000, 72000 still gives 72.0 and 720.0.

The integer conversions need more care. Casting `x / scale` to int is tempting, but `scale` for 300 dpi is 25/6, which a double cannot hold exactly. It is stored slightly too large, so a quotient that ought to be whole can land just below the whole number. By my arithmetic 3750 units, which is 12.5 inches or 900 points, divides to a hair under 900, and the cast would then yield 899.

I therefore compute whole points with integers, as `units * 72L / inputRes`, in a small private helper used by both the page extent and the point array. 3750 * 72 / 300 is exactly 900. The long literal keeps the product from overflowing for any int input. With the default resolution the expression equals division by 1000 with the same truncation towards zero, so 612999 still becomes 612 and 1500 still becomes 1, and negative values behave as before.

A resolution of 0 is already described as a degenerate case, where double divisions give infinity or NaN. With the integer helper, `getOutputPageExtent` and `convertPointArray` on such a mapper throw an `ArithmeticException` instead of dividing by 1000. A page with zero units per inch has no sensible extent, so I accept that and state it in the constructor comment. I add no check to the constructor, because rejecting a value there would be a separate decision.

One limit remains in `convertPointDoubles`. It casts each input to int before conversion, so fractional input units are dropped. At 72000 units per inch that loss is invisible, while at 300 dpi half a unit is 0.12 of a point. Changing it would alter results for default pages with fractional inputs, and those must stay put, so I leave the casts alone. The arrays are also still overwritten in place and returned.

Existing callers should notice nothing. `PsPage` and `PsForm` both build their mappers with the three-argument constructor, so their boxes come out as they do today, and `PsPathWriter` gets the same path values whenever its transform has the default resolution. Only a mapper built with another resolution gives different numbers, which is the purpose. If some caller compensates for the fixed 1000 by scaling its input first, it would have to stop, and that still has to be checked.

A test should pin down both sides. For the default mapper it should fix the box, point, array and extent values, including a truncated one. For a 300 dpi mapper it should expect 72 and 720 for the point 300, 300, with a small tolerance on the doubles, an extent of 612 by 792, and 900 for an array x of 3750. A normalized copy of that mapper should report 300 as its input resolution, give the same scaled point at rotation 0, and answer its output page width without failing.

@@ -19,8 +19,10 @@
  * The goal of this class is to map Xif coordinate system to PS
  * coordinate system.
  * <p/>
- * Xif coordinate system coordinate system is 1/1000 of points, origin at the
- * top/left corner.
+ * Xif coordinate system coordinate system is 1/1000 of points by default, or
+ * whatever input resolution is given to the constructor, origin at the
+ * top/left corner. All conversions to PS follow the resolution the mapper was
+ * built with.
  * <p/>
  * PS coordinate system is points, origin at bottom/left.
  */
@@ -46,31 +48,33 @@
      * Reference for the y flip: a PostScript y is pageHeight minus the converted input y.
      */
     private int pageHeight;
-
+    /**
+     * Input units per inch. Used for conversions to whole points, which are done in integer
+     * arithmetic, and handed on to normalized copies.
+     */
+    private int inputRes;
+
+    /**
+     * Builds a mapper for the default input resolution of 72000 units per inch, which is 1000
+     * units per point.
+     */
     public CoordMapper( int pageWidth, int pageHeight, int rotation ) {
-        this.coords = new CoordSys(pageWidth, pageHeight, 72000, 72000, rotation);
-        this.pageHeight = coords.getInputPageHeight();
-        this.outputCoords = new CoordSys(pageWidth, pageHeight, 72000, 72, rotation);
-    }
-
-    /**
+        this(pageWidth, pageHeight, 72000, rotation);
+    }
+
+    /**
+     * Builds a mapper for a page measured in inputRes units per inch.
+     * <p/>
      * scale is derived from inputRes, so an inputRes of 0 makes scale 0 and the later double
-     * divisions give infinity or NaN.
+     * divisions give infinity or NaN, while the conversions to whole points throw
+     * ArithmeticException.
      */
     public CoordMapper(int pageWidth, int pageHeight, int inputRes, int rotation ) {
         this.coords = new CoordSys(pageWidth, pageHeight, inputRes, inputRes, rotation);
         this.pageHeight = coords.getInputPageHeight();
         this.outputCoords = new CoordSys(pageWidth, pageHeight, inputRes, 72, rotation);
+        this.inputRes = inputRes;
         this.scale = inputRes / 72.0;
-    }
-
-    /**
-     * Only coords and pageHeight are set here, so scale keeps its default of 1000 and outputCoords
-     * stays unset.
-     */
-    private CoordMapper( CoordSys coords ) {
-        this.coords = coords;
-        this.pageHeight = coords.getInputPageHeight();
     }
 
     /**
@@ -82,6 +86,14 @@
 
     public int getScaledResolution() {
         return 72000;
+    }
+
+    /**
+     * Units per inch of the coordinates this mapper takes. Unlike getScaledResolution, this
+     * depends on how the mapper was built.
+     */
+    public int getInputResolution() {
+        return inputRes;
     }
     
     public Point2D.Double toPsPoint( Point xifPoint ) {
@@ -128,11 +140,11 @@
     public CoordMapper normalizedCopy(){
         // The copy takes the converted page size and inverts the rotation: 0 stays 0, 1 becomes 3,
         // 2 stays 2 and 3 becomes 1.
-        CoordSys coordSys = new CoordSys(coords.convert(coords.getInputPageWidth()),
+        // The converted page size is still in input units, so the copy keeps the input resolution.
+        return new CoordMapper(coords.convert(coords.getInputPageWidth()),
                 coords.convert(coords.getInputPageHeight()),
-                72000, 72000,
+                inputRes,
                 coords.getRotation() == 0 ? 0 : 4 - coords.getRotation());
-        return new CoordMapper(coordSys);
     }
 
     public Point convertPoint( int x, int y ) {
@@ -145,25 +157,36 @@
 
     public Point getOutputPageExtent(){
         Point outputExtents = this.coords.getOutputPageFurthestPoint();
-        // Integer division truncates, so 612999 becomes 612.
-        outputExtents.x /= 1000;
-        outputExtents.y /= 1000;
+        // Truncates to whole points, so 612999 becomes 612 at the default resolution.
+        outputExtents.x = toWholePoints(outputExtents.x);
+        outputExtents.y = toWholePoints(outputExtents.y);
         return outputExtents;
+    }
+
+    /**
+     * Converts input units to whole points, truncating towards zero.
+     * <p/>
+     * This does not divide by scale, because scale is inexact for resolutions such as 300 and a
+     * quotient just below a whole number would lose a point: 3750 units at 300 are 900 points,
+     * not 899.
+     */
+    private int toWholePoints( int units ) {
+        return (int)(units * 72L / inputRes);
     }
 
     public Rectangle2D.Double toPsRectangleBox(int x, int y, int width, int height){
         Rectangle psRectangle = this.coords.convert( x, y, width, height );
-        // Flips y against pageHeight before scaling, and the divisor is a fixed 1000 rather than
-        // scale.
+        // Flips y against pageHeight in input units, before scaling.
         psRectangle.y = pageHeight - psRectangle.y; // convert to PostScript coords
         // Converts the result to java.awt.geom.Rectangle2D.Double
-        return new Rectangle2D.Double( psRectangle.x/1000.0, psRectangle.y/1000.0, psRectangle.width/1000.0, psRectangle.height/1000.0);
+        return new Rectangle2D.Double( psRectangle.x / scale, psRectangle.y / scale,
+                psRectangle.width / scale, psRectangle.height / scale);
     }
 
     public Point2D.Double convertToPsPoint( int x, int y ) {
         Point xifPoint = coords.convert(x, y);
         xifPoint.y = pageHeight - xifPoint.y;
-        return new Point2D.Double(xifPoint.x / 1000.0 , xifPoint.y / 1000.0 );
+        return new Point2D.Double(xifPoint.x / scale , xifPoint.y / scale );
     }
 
     public int[] convertPointArray( int[] points ){
@@ -174,10 +197,10 @@
                 // Values are read as x,y pairs, so an odd-length array throws
                 // ArrayIndexOutOfBoundsException on the last n+1.
                 Point scaledPoint = this.coords.convert( points[n], points[n+1] );
-                // Results overwrite the caller's array in place and are truncated by integer
-                // division, so 1500 becomes 1.
-                points[n] = scaledPoint.x / 1000;
-                points[n+1] = (this.pageHeight - scaledPoint.y) / 1000; // convert to PostScript coordinate system.
+                // Results overwrite the caller's array in place and are truncated to whole
+                // points, so 1500 becomes 1 at the default resolution.
+                points[n] = toWholePoints(scaledPoint.x);
+                points[n+1] = toWholePoints(this.pageHeight - scaledPoint.y); // convert to PostScript coordinate system.
             }
             converted = points;
         }
@@ -192,8 +215,8 @@
                 // The int casts drop fractional input units before conversion, while the division
                 // keeps fractions of a point.
                 Point scaledPoint = this.coords.convert( (int)doublePoints[n], (int)doublePoints[n+1] );
-                doublePoints[n] = scaledPoint.x / 1000.0;
-                doublePoints[n+1] = (this.pageHeight - scaledPoint.y) / 1000.0;
+                doublePoints[n] = scaledPoint.x / scale;
+                doublePoints[n+1] = (this.pageHeight - scaledPoint.y) / scale;
             }
             converted = doublePoints;
     }
